The notice queue can only grow: once a notice is queued, it stays until it has played its full cycle or reaches the head after its activity is gone. When an activity finishes, its notices can keep running on screen, and notices for other activities wait behind them. An activity being torn down should be able to drop all of its queued notices at once, including the one showing, so the next notice for another activity appears straight away. A way to empty the queue entirely and stop every pending step is also needed.

Right now the handler has exactly one way in, enqueue, and two ways out: a notice leaves the queue either when MESSAGE_START_OUT_ANIM polls the head after its display time, or when showNext finds a head whose getActivity() is null and drops it. Both exits happen lazily, only when a notice becomes the head. Nothing lets a caller say "these notices are no longer wanted".

That matters most when an activity finishes. Suppose the queue holds A1 (activity X, on screen), then B1 (activity Y), then A2 (X again). With INFO's 3000 ms and 300 ms animations, A1 has a MESSAGE_START_OUT_ANIM pending for up to 3300 ms after it was shown. B1 cannot appear until that fires, A1's out-animation runs, and the following MESSAGE_HIDE calls showNext. After that, A2 is either dropped, if its activity reference has been cleared, or its view is added to a dead activity via addContentView. The user of Y waits on notices meant for a screen that no longer exists.

I want two package-level operations. One drops every notice tied to a given activity, wherever it sits in the queue. The other empties the queue and cancels all three kinds of pending message. Notice already reaches the queue through NoticeQueue.getInstance().enqueue(this), so Notice or its siblings can call these the same way later. Nothing about enqueue changes, so that call keeps compiling and behaving as it does.

Both operations need the same per-notice cleanup, so I put it in a private helper. It calls removeMessages with each of MESSAGE_SHOW, MESSAGE_START_OUT_ANIM and MESSAGE_HIDE and the notice as the object. Handler matches that object by identity, and every message this class sends has msg.obj set to the notice, through either the show path in showNext or scheduleMessage. So this removes exactly that notice's pending steps and leaves other notices' steps alone. The helper then takes the view's parent the same way MESSAGE_START_OUT_ANIM does, casting getParent() to ViewGroup. If the parent is non-null it calls removeView, so a notice already on screen disappears immediately and does not wait out its animation.

For the per-activity case I walk the queue with an Iterator and remove matching entries through it. LinkedBlockingQueue supports Iterator.remove, and walking this way avoids building a second collection. Matching is identity on notice.getActivity() == activity, which probably returns an Activity, given that addContentView is called on it. If null is passed, it matches notices whose activity is already gone. showNext would drop those anyway once they reached the head, so this is harmless.

The harder part is keeping the message chain alive. The queue only advances when MESSAGE_HIDE runs showNext. If the removed notice was the head and on screen, I have just cancelled its MESSAGE_START_OUT_ANIM or its MESSAGE_HIDE, and nothing would ever advance the queue again. If I always call showNext afterwards, a surviving head that is still showing gets another full-cycle MESSAGE_HIDE scheduled on top of the one its own out step will schedule. That adds needless duplicate checks. So I record queue.peek() before the walk and call showNext only if the head is a different object afterwards. If the old head survived, its own pending steps still drive the queue. If it was removed, showNext looks at the new head: it sends MESSAGE_SHOW if that head is not showing, drops it if it has no activity, or does nothing on an empty queue.

I thought about a simpler version that calls removeMessages(MESSAGE_HIDE) with no object and then always calls showNext. That would also cancel the MESSAGE_HIDE belonging to a surviving notice already in its out-animation. The next notice would then start while the previous one is still sliding out, which is worse than the duplicate-check problem. The head comparison avoids both.

One case falls outside the queue. A notice whose out-animation is running has already been polled by MESSAGE_START_OUT_ANIM, so the per-activity walk will not find it. Its view is probably removed by OutAnimationListener when the animation ends, and its pending MESSAGE_HIDE only calls showNext. Leaving it alone is correct: that HIDE is what will advance the queue past it.

Clearing everything is simpler. I remove all MESSAGE_SHOW, MESSAGE_START_OUT_ANIM and MESSAGE_HIDE messages by code rather than calling removeCallbacksAndMessages, so only the messages this class defines are touched. Then I poll until the queue is empty, passing each notice through the helper so its view comes off the screen. No showNext is needed because there is nothing left to show. A notice in its out-animation at that moment loses its MESSAGE_HIDE. With an empty queue that message would have done nothing anyway, so no chain is broken. The next enqueue calls showNext and starts a fresh chain.

Run the earlier example through the new lines. Clearing for X removes A1 and A2 from the queue, cancels A1's pending MESSAGE_START_OUT_ANIM and detaches A1's view. The head changes from A1 to B1, so showNext runs at once. B1 is not showing, so it gets MESSAGE_SHOW immediately instead of after A1's remaining cycle. Clearing for Y in the same starting state removes only B1. A1 is still the head, so showNext is not called, and A1's out step fires on its original schedule.

Both methods touch views and the handler, so they must run on the main thread. I say so in their comments, in line with the existing note that the first getInstance must run on a looper thread. I extend the class header comment to mention the early exits, and I add a short comment on the queue field, since entries can now leave it from more places than the head. The imports gain android.app.Activity and java.util.Iterator.

A test should pin down several things. After clearing for one activity, no message of any of the three codes remains with a removed notice as its object, and the removed views have no parent. When the removed notice was the head, a MESSAGE_SHOW for the next notice is queued immediately. When the head survives, no extra MESSAGE_HIDE is added. After clearing everything, the queue is empty, no messages of the three codes remain, and a later enqueue shows its notice normally.

@@ -4,15 +4,19 @@
  * a show message, and one already showing schedules another check after its full cycle. Showing
  * attaches the view, runs the in-animation and schedules the out step. The out step starts the
  * out-animation, removes the head and schedules a hide, which calls showNext for the next notice.
+ * Notices can also leave early: all notices of one activity, or all notices at once, can be
+ * dropped, which cancels their pending steps and detaches any view already on screen.
  */
 package com.dradatro.android.common.ui.notice;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +26,10 @@
 	    private static final int MESSAGE_START_OUT_ANIM = -1040155167;
 	    private static final int MESSAGE_HIDE = 794631;
 
+	    /**
+	     * Pending notices; the head is the one showing or about to show. Entries leave through the
+	     * out step, through showNext when their activity is gone, or through the clear methods.
+	     */
 	    private final Queue<Notice> queue = new LinkedBlockingQueue<Notice>();
 	    /**
 	     * Created lazily; the no-argument Handler binds to the creating thread's looper, so the
@@ -45,6 +53,38 @@
 	    final void enqueue(final Notice notice) {
 	        queue.add(notice);
 	        showNext();
+	    }
+
+	    /**
+	     * Drops every queued notice of the given activity, detaching the one on screen, and moves
+	     * on to the next notice if the head changed. Must be called on the main thread.
+	     */
+	    final void clearForActivity(final Activity activity) {
+	        final Notice headBefore = queue.peek();
+	        final Iterator<Notice> iterator = queue.iterator();
+	        while (iterator.hasNext()) {
+	            final Notice notice = iterator.next();
+	            if (notice.getActivity() == activity) {
+	                iterator.remove();
+	                removeNotice(notice);
+	            }
+	        }
+	        // Only a changed head needs a new start; a surviving head keeps its own pending steps.
+	        if (queue.peek() != headBefore)
+	            showNext();
+	    }
+
+	    /**
+	     * Drops every queued notice and every pending step, detaching whatever is on screen.
+	     * Must be called on the main thread.
+	     */
+	    final void clearAll() {
+	        removeMessages(MESSAGE_SHOW);
+	        removeMessages(MESSAGE_START_OUT_ANIM);
+	        removeMessages(MESSAGE_HIDE);
+	        Notice notice;
+	        while ((notice = queue.poll()) != null)
+	            removeNotice(notice);
 	    }
 
 		private void showNext() {
@@ -79,6 +119,19 @@
 	        final Message msg = obtainMessage(what);
 	        msg.obj = notice;
 	        sendMessageDelayed(msg, delay);
+	    }
+
+	    /**
+	     * Cancels the pending steps of one notice and takes its view off the screen if attached.
+	     */
+	    private void removeNotice(final Notice notice) {
+	        removeMessages(MESSAGE_SHOW, notice);
+	        removeMessages(MESSAGE_START_OUT_ANIM, notice);
+	        removeMessages(MESSAGE_HIDE, notice);
+	        final View v = notice.getView();
+	        final ViewGroup parent = (ViewGroup) v.getParent();
+	        if (parent != null)
+	            parent.removeView(v);
 	    }
 
 	    @Override
